The microphone check fragment repeats itself and buries its main flow. The rule for stopping the current recorder is written out twice, once for the end of the timer and once for teardown, so a change to one can miss the other. The method that begins a recording is mostly an inline callback body, and the permission result is wrapped in a verbose one-method class. Make stopping live in one place and make starting a recording readable at a glance. Permission handling, recorded file, level bar, voice detection and step advance must behave exactly as today.

The fragment has one job, running a short recording and reporting the result, but the code for it is spread wider than it needs to be. The clearest symptom is the stop logic. The timer's end callback zeroes the seek bar, checks that mAudioRecordHelper is not null and calls stopRecord on it. The release method, which onDestroy calls, holds the same null check and the same call. These are two copies of one rule: stop whichever recorder is current, if there is one.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If stopping ever has to do something more, whoever edits release has no hint that the timer path needs the same treatment. A check that ends by timeout and one that ends because the fragment is destroyed should stop the recorder identically, and the simplest guarantee is that both go through the same method.

That method already exists as release, so I keep its body and let the timer callback call it. I rename it to stopRecording, because release suggests final cleanup, which is misleading once the timer calls it too: the user may well press start again afterwards. It is private, so the rename stays inside the class. The comment in audioRecord that names end() and release() as the places that stop the recorder has to follow, since one of those names disappears.

The second awkward spot is audioRecord. What it does is short: create a helper, attach a listener, start recording. Between the second and third step sits an anonymous AudioRecordListener with three callbacks, so startRecord ends up far below the line that creates the helper. Reading the start sequence means skipping over code that runs later.

I move that listener into a field called recordListener. This is safe because the anonymous class captures no local variable of audioRecord and has no fields of its own. It writes to mAudioFile, stepMikeCheckViewModel and the seek bar, and it calls outerListener, all of which belong to the fragment. A new instance for each recording therefore carries no information that a single shared one would lose. I leave the bodies of the callbacks as they are, only less deeply indented, so that a reader can confirm nothing in them changes.

The field does change when the listener object is created: at fragment construction instead of at the first recording. That matters only if something is read too early. DeviceCheckStep1Activity creates the fragment with the no-argument constructor and calls setOuterListener afterwards, so outerListener is still null when recordListener is created. The callbacks read outerListener and mBinding when they fire, not when the object is built, so they see the values set later. The existing requirement that setOuterListener precedes any completed recording stays the same, and its comment stays true.

I considered a separate named listener class, but it would need a reference back to the fragment for every field it touches and would gain nothing. Making the fragment itself implement AudioRecordListener would also shorten audioRecord, yet it would put the three callbacks on the fragment's public surface. A private field keeps them internal. I also keep creating a fresh helper for every recording, because whether one helper can be started twice depends on AudioRecordHelper and is not something this cleanup should assume.

The third spot is the permission callback. It is an anonymous Function0 whose only work is to call checkMic and return null for the Kotlin Unit result. The click listener around it is already a lambda, so a lambda inside it fits and drops the class boilerplate. The null return has to stay, since the function type still expects a value. The two Kotlin imports then have no use left in the code and go as well. The one thing to check at compile time is that checkRecordPermission has no overload that makes a no-argument lambda ambiguous, which is probably not the case.

Two volume values show that the level handling stays put. With db at 130, the present code sets the bar to Math.min(130, 100), which is 100, and marks voice as available because 130 is above 0. With db at 0, it sets the bar to 0 and leaves the flag alone. The same two statements run in the shared listener, so 130 still gives 100 and a set flag, and 0 still gives 0 with the flag untouched.

The stop path can be traced the same way. If the timer ends before any recording has begun, mAudioRecordHelper is null: today the bar goes to 0 and the inline check skips the stop call, and afterwards the bar goes to 0 and stopRecording skips it for the same reason. If a recorder exists, stopRecord is called once on it in either version. Should the fragment be destroyed after the timer has ended, stopRecord is called a second time on the same helper, exactly as it is now; I do not add a guard or clear the field, because that would alter behaviour.

Repeated recordings deserve a thought, since they now share a listener. When a second recording starts, mAudioRecordHelper points at the new helper while the old one may still hold the listener. A late callback from the old helper already lands on the same fragment state through its own listener object, so sharing one object makes that situation neither better nor worse. The comment explaining that the field always refers to the latest helper remains valid, apart from the method name.

Tests should pin the behaviour, not the structure. Useful cases are that the timer's end and onDestroy each stop an existing recorder and do nothing to it when none was created, that a completed recording always reports its path through recordSuccess, and that nextStep(1) follows only when voice was detected. A check with two recordings in a row, where each completion reports its own file, would cover the one thing that is newly shared.

@@ -31,9 +31,6 @@
 
 import java.io.File;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 /**
  * 麦克风测试  录音
  */
@@ -54,9 +51,7 @@
         @Override
         public void end() {
             mBinding.seekBarVolume.setProgress(0);
-            if (mAudioRecordHelper != null) {
-                mAudioRecordHelper.stopRecord();
-            }
+            stopRecording();
         }
 
 
@@ -96,13 +91,9 @@
             }
             // checkMic runs only inside this callback, so recording starts only after the
             // permission helper invokes it; null is returned for the Kotlin Unit result.
-            DynamicPermissionHelper.checkRecordPermission(getActivity(), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    checkMic();
-
-                    return null;
-                }
+            DynamicPermissionHelper.checkRecordPermission(getActivity(), () -> {
+                checkMic();
+                return null;
             });
         }
     };
@@ -121,53 +112,60 @@
     }
 
     private AudioRecordHelper mAudioRecordHelper;
+    /**
+     * Shared by all recordings; it keeps no state of its own and works only on the fragment's
+     * fields.
+     */
+    private AudioRecordHelper.AudioRecordListener recordListener = new AudioRecordHelper.AudioRecordListener() {
+        @Override
+        public void onRecordComplete(File audioFile) {
+            mAudioFile = audioFile;
+            MyLog.d("onRecordComplete" + audioFile.getAbsolutePath());
+            // outerListener is used without a null check, so setOuterListener must be called
+            // before any recording completes; the path is reported even when no voice was
+            // heard.
+            outerListener.recordSuccess(mAudioFile.getAbsolutePath());
+            if (stepMikeCheckViewModel.isVoiceAvailable()) {
+                outerListener.nextStep(1);
+            }
+        }
+
+        @Override
+        public void onVolumeChange(int db) {
+            // Clamps the level to the bar's range: db 130 gives progress 100, db 45 gives 45;
+            // only values above 0 count as voice.
+            mBinding.seekBarVolume.setProgress(Math.min(db, 100));
+            if (db > 0) {
+                stepMikeCheckViewModel.setVoiceAvailable(true);
+            }
+        }
+
+        @Override
+        public void onTimeChange(long time) {
+
+        }
+    };
+
     private void audioRecord() {
         // A fresh helper is made for each recording; the field always points at the latest one,
-        // which is the one end() and release() stop.
-        mAudioRecordHelper =  AudioRecordHelper.newInstance();
-        mAudioRecordHelper.setAudioRecordListener(new AudioRecordHelper.AudioRecordListener() {
-            @Override
-            public void onRecordComplete(File audioFile) {
-                mAudioFile = audioFile;
-                MyLog.d("onRecordComplete" + audioFile.getAbsolutePath());
-                // outerListener is used without a null check, so setOuterListener must be called
-                // before any recording completes; the path is reported even when no voice was
-                // heard.
-                outerListener.recordSuccess(mAudioFile.getAbsolutePath());
-                if (stepMikeCheckViewModel.isVoiceAvailable()) {
-                    outerListener.nextStep(1);
-                }
-            }
-
-            @Override
-            public void onVolumeChange(int db) {
-                // Clamps the level to the bar's range: db 130 gives progress 100, db 45 gives 45;
-                // only values above 0 count as voice.
-                mBinding.seekBarVolume.setProgress(Math.min(db, 100));
-                if (db > 0) {
-                    stepMikeCheckViewModel.setVoiceAvailable(true);
-                }
-            }
-
-            @Override
-            public void onTimeChange(long time) {
-
-            }
-        });
+        // which is the one stopRecording() stops.
+        mAudioRecordHelper = AudioRecordHelper.newInstance();
+        mAudioRecordHelper.setAudioRecordListener(recordListener);
         mAudioRecordHelper.startRecord();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        release();
+        stopRecording();
     }
 
 
     /**
-     * Stops the current recorder if recording was ever started.
+     * Stops the current recorder if recording was ever started; used both when the timer ends and
+     * when the fragment is destroyed.
      */
-    private void release() {
+    private void stopRecording() {
         if (mAudioRecordHelper != null) {
             mAudioRecordHelper.stopRecord();
         }
